Guild actors cannot be chosen in the editor. GuildActorConfig is a group of actor configurations like the dungeon and town ones, yet the list of types the editor offers leaves it out, so a hall knight can exist in code but nobody can place one.

The guild group should be offered alongside the others, with the existing choices and their order untouched. The comments should also stop calling every listed entry concrete, make clear that a new area has to be listed before designers can use it, and say what area knights take from the shared knight.

The EditorTypes annotation on ProjectXActorConfig holds four entries: Knight, Stranger, DungeonActorConfig and TownActorConfig. The comment inside it says the editor offers only what is listed there. I know from the rest of the program that GuildActorConfig also extends ProjectXActorConfig, just as the dungeon and town groups do, and that it declares a HallKnight built on ProjectXActorConfig.Knight. It has no entry, so by the rule the comment states, the editor never offers it.

The cause is that extending the class and being listed by it are two separate steps, and nothing ties them together. A new area compiles without an entry, and the Javadoc only says "Base class for all ProjectX actor configurations", which suggests that extending it is enough. It is also loose in the other direction: the nested Knight extends ActorConfig.Pawn directly, so it is not a subclass of the class that claims to be its base.

The remedy is one more class literal in the annotation and the import it needs. I list the group, GuildActorConfig, and not its HallKnight on its own. The two existing areas are listed by group, and following them means the guild can gain further actors without anyone returning to this annotation. Listing HallKnight directly would expose one actor and set up the same omission for the next one.

That choice rests on something I still have to check: the group is abstract, so the editor presumably looks inside it for the choices to show, probably through an EditorTypes annotation of the group's own. The dungeon and town groups are abstract as well and are listed in this way, so the pattern is established, but I want to confirm that the guild group names its hall knight before calling this finished. If it does not, the missing piece belongs in that class and not here.

I put the new entry last. Slotting it between dungeon and town would read alphabetically, but it would move the town entry. Today the list reads Knight, Stranger, DungeonActorConfig, TownActorConfig; afterwards it reads the same four in the same positions, followed by GuildActorConfig. If the editor builds its menu in list order, which seems likely, people find the familiar choices where they were and a new one at the end.

The comment in the annotation is wrong in its own right. It calls the listed classes concrete choices, while DungeonActorConfig and TownActorConfig are abstract groups, and a third group makes that more misleading. I reword it to separate actors listed one by one from groups that stand for the actors declared in them, and to say that a new area needs its own entry. The Javadoc carries the same warning from the point of view of someone about to extend the class, since that is where the mistake starts. The opening comment of the file gets the matching correction, because it speaks as if everything the editor offers were declared here.

Once hall knights can be picked, what they take from Knight matters to more people, so I note it at the three spots where it counts. Knight's own description says that area groups build on it. At getLogicClassName I note that an area knight which does not override the method runs under the same server logic. HallKnight probably is such a case, and for it the answer is "com.garrotia.projectx.server.logic.KnightLogic" both before and after. Dungeoneer supplies a name of its own and is unaffected.

The third spot is createActor. HallKnight overrides it as a final method returning Actor, and Dungeoneer overrides it with the same return type. Someone tidying Knight could be tempted to narrow the return type to the knight actor, or to make the method final, and either would stop those overrides compiling. I state that constraint beside the constructor call and leave the signature and the call exactly as they are.

I considered finding the subclasses automatically so that no list has to be maintained. Nothing here suggests such a mechanism, an annotation can only hold constants, and it would take control of the order away from this class. For one missing entry that is too much machinery. The reference from the annotation to a class that itself extends the annotated class is not a concern either, since the dungeon and town entries already have that shape and Java accepts it.

A test should read the EditorTypes annotation from ProjectXActorConfig and check that GuildActorConfig is among its values, with the four earlier entries still first and in their present order. That assumes the annotation is kept at run time, which it probably is, since an editor has to read it. Against the present list the guild check fails, and with the new entry it passes. Beyond that, I would open the editor, pick a hall knight and confirm that its interactionShape can be set, because that field comes to it from Knight.

@@ -1,8 +1,9 @@
 /*
- * Declares the ProjectX actor configurations that the editor offers, and maps each one to a server
- * logic class name and to the client actor it builds. Knight adds an interaction shape to the base
- * pawn config and invalidates it along with the pawn's own state; Stranger adds nothing to the
- * base agent config.
+ * Declares the actor configurations that belong to no single area, and lists them for the editor
+ * together with the dungeon, town and guild groups, which are declared in packages of their own.
+ * Each configuration declared here maps to a server logic class name and to the client actor it
+ * builds. Knight adds an interaction shape to the base pawn config and invalidates it along with
+ * the pawn's own state; Stranger adds nothing to the base agent config.
  */
 package com.garrotia.projectx.config;
 
@@ -11,24 +12,34 @@
 import com.garrotia.editor.EditorTypes;
 import com.garrotia.math.Vector2f;
 import com.garrotia.projectx.dungeon.config.DungeonActorConfig;
+import com.garrotia.projectx.guild.config.GuildActorConfig;
 import com.garrotia.projectx.town.config.TownActorConfig;
 import com.garrotia.tudey.config.ActorConfig;
 import com.garrotia.tudey.data.actor.Actor;
 import com.garrotia.tudey.shape.config.ShapeConfig;
 
 /**
- * Base class for all ProjectX actor configurations.
+ * Base class for the actor groups of the separate areas, and the list of actor types that the
+ * editor offers.
+ *
+ * <p>Extending this class is not enough to make a group available. A group that is missing from
+ * the list below still compiles, but its actors cannot be chosen in the editor.
  */
 @EditorTypes({
-    // The editor offers only the classes listed here as concrete choices for this type.
+    // The editor offers only what is listed here. The shared actors are listed one by one.
     ProjectXActorConfig.Knight.class,
     ProjectXActorConfig.Stranger.class,
+
+    // These are abstract groups, each standing for the actors declared in it. A new area needs an
+    // entry of its own; add it at the end, so that the existing choices keep their order.
     DungeonActorConfig.class,
-    TownActorConfig.class })
+    TownActorConfig.class,
+    GuildActorConfig.class })
 public abstract class ProjectXActorConfig extends ActorConfig
 {
     /**
-     * The configuration for a knight actor.
+     * The configuration for a knight actor. The area groups extend it for knights of their own, so
+     * the properties declared here are also part of those configurations.
      */
     public static class Knight extends ActorConfig.Pawn
     {
@@ -40,7 +51,8 @@
         public String getLogicClassName ()
         {
             // The logic class is named by a string literal, so renaming that class means changing
-            // this text by hand, because the compiler will not flag it.
+            // this text by hand, because the compiler will not flag it. An area knight that does
+            // not override this method runs under the same server logic.
             return "com.garrotia.projectx.server.logic.KnightLogic";
         }
 
@@ -49,6 +61,9 @@
             ConfigReference<ActorConfig> config, int id, int created, Vector2f translation,
                 float rotation)
         {
+            // Area knights override this method to build actors of their own, so it must not become
+            // final, and its return type must stay Actor.
+            //
             // The fully qualified name is needed because this nested config class is also called
             // Knight and would hide an imported one.
             return new com.garrotia.projectx.data.actor.Knight(config, id, created, translation,
